Long carts are hard to scan: every group always shows its full nested item list, so a user with several groups (for example a self-pickup group and a delivery group) has to scroll past all the items of one group to reach the next. Screens that show the cart should be able to let users fold a group away by tapping its title and unfold it again. Today's behaviour must stay the default: titles are not tappable and every list is shown unless the screen opts in. Screens also need a way to unfold everything again after removing or reordering groups.

Each group row holds a checkbox, a title taken from receiveTypeName, an optional self-pickup address line and a MyListViewForShopCart that gets a fresh ShopCartSecondAdapter on every bind. Nothing in the row can hide that nested list, and the title TextView has no click handling. So a group with many items always takes up its full height. The adapter has no per-group display state at all: the only state it reads comes from the caller's list, through isCheck, receiveTypeName, takeAddress and shoppingCartWithTNData.

Folding is a display concern, not a cart concern, so I do not want to store it in the ShopCartDataList objects. Those come from server data, and the file treats isCheck as a string flag that probably travels with the cart. Adding a field there would mean touching another class and possibly what gets sent back. Instead the adapter keeps its own HashSet<Integer> of folded group indexes, plus a boolean that says whether folding is enabled at all.

Keeping the state by index has a known cost. When the activity removes a group, for example after deleting its last item, the indexes after it shift, and a folded mark would land on the neighbouring group. I deal with this by documenting it in the class header and offering a public method that clears every fold. The caller then calls it before notifyDataSetChanged whenever it removes or reorders groups. That method does not notify by itself, because the caller already follows the "change the list, then notify" pattern that the header describes.

Turning the option on or off does notify, because that change comes from the adapter's own state and not from the list. Turning it off also clears the set, so a later re-enable starts with everything unfolded and never with stale marks. A small query method reports whether a given group is folded. It returns false whenever folding is off, and getView uses that same method to pick the nested list's visibility, so the screen and the query cannot disagree.

The bind logic has to handle recycling, just like the address line already does when it clears its text and sets GONE. A recycled row may come from a group that was folded, so every bind sets xlvShopCart to GONE or VISIBLE explicitly and never relies on the inflated default. For the title, the enabled branch installs a listener that toggles the index and calls notifyDataSetChanged. The disabled branch sets the listener to null and then calls setClickable(false). This matters because View.setOnClickListener makes a view clickable even when it is given null, so without the second call the title would swallow taps it did nothing with. The same fact about setOnClickListener is already relied on by the checkbox comment further up.

I keep building the nested adapter on every bind even for folded groups. Skipping it would save a little work, but the row would then hold a stale child adapter from whatever group it showed before. Unfolding would still rebind and replace it, so this would not be a real bug. Still, keeping the one code path means the existing comment about (item index, group index) callbacks stays true without qualification.

The toggle uses the final position captured by the listener, as the checkbox listener already does. Since the toggle calls notifyDataSetChanged, the row is rebound right away, and the visibility line picks up the new state. The rebind also re-arms the checkbox listener, so the anti-double-tap behaviour is unchanged. HashSet.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry. I also need to import java.util.HashSet.

Take an example with two groups, "门店自提" at index 0 and "快递配送" at index 1. Today both nested lists show, and tapping either title does nothing. With folding enabled, tapping the title at index 0 puts 0 in the set. After the rebind, row 0's list is GONE while its checkbox, title and "(自提地址：…)" line still show, and row 1 is untouched. Tapping the same title again removes 0 and shows the list. If the activity then deletes group 0 while group 1 is folded, the set still holds 1 even though the remaining group now sits at index 0. The activity is expected to clear the folds first, and that is exactly what the clearing method is for.

A test should pin down several things. With the option never set, every bind leaves xlvShopCart VISIBLE and the title non-clickable, which is the current behaviour. With it on, a title click toggles only that index, and the query method reflects the change. Turning the option off reports false for every index and shows every list. A recycled view taken from a folded row and bound to an unfolded position becomes VISIBLE. Group checkbox callbacks still arrive with the right position and isCheck state while a group is folded.

Callers need no changes. The constructor, setmShopCartAdapterSelectorHandleBack and the ShopCartAdapterSelectorHandleBack interface stay exactly as they are. The activity that builds the adapter keeps today's display unless it opts in.

@@ -5,7 +5,9 @@
  * ShopCartAdapterSelectorHandleBack. The SelectorHandleBack given to the constructor is passed
  * unchanged to every nested adapter, so item-level events reach the same receiver. Rows are read
  * from the caller's list on every bind, so the caller changes that list and then calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. When folding is enabled with setGroupsCollapsible, tapping a
+ * group's title hides or shows its nested list. Folds are kept by group index, so a caller that
+ * removes or reorders groups calls expandAllGroups before notifyDataSetChanged.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -25,6 +27,7 @@
 import com.seltatro.tongnan.view.MyListViewForShopCart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车第一层适配器
@@ -51,6 +54,18 @@
      */
     private ShopCartSecondAdapter.SelectorHandleBack mSelectorAllOrNotBack;
 
+    /**
+     * Whether tapping a group's title folds its nested list. Off by default, so titles are not
+     * clickable unless the caller turns this on.
+     */
+    private boolean mGroupsCollapsible = false;
+
+    /**
+     * Indexes of the groups whose nested list is currently folded. Kept by index, so it has to be
+     * cleared when groups are removed or reordered.
+     */
+    private HashSet<Integer> mCollapsedGroups = new HashSet<Integer>();
+
 
     /**
      * Receives the checkbox's new state, the group index and the clicked view, which has already
@@ -62,6 +77,31 @@
 
     public void setmShopCartAdapterSelectorHandleBack(ShopCartAdapterSelectorHandleBack mShopCartAdapterSelectorHandleBack1) {
         this.mShopCartAdapterSelectorHandleBack = mShopCartAdapterSelectorHandleBack1;
+    }
+
+    /**
+     * Turns folding of groups by title tap on or off. Turning it off shows every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mGroupsCollapsible && mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows every group's nested list again. The caller refreshes with notifyDataSetChanged.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
     }
 
 
@@ -165,6 +205,25 @@
                 viewHoldrCommodity.tvSelfTakingAddressStr.setText("");
                 viewHoldrCommodity.tvSelfTakingAddressStr.setVisibility(View.GONE);
             }
+            // Folding is only offered when enabled; otherwise the title is not clickable. The
+            // visibility is always set, as a recycled row may come from a folded group.
+            if (mGroupsCollapsible) {
+                viewHoldrCommodity.tvTitleShoppingCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCollapsedGroups.contains(position)) {
+                            mCollapsedGroups.remove(position);
+                        } else {
+                            mCollapsedGroups.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                viewHoldrCommodity.tvTitleShoppingCart.setOnClickListener(null);
+                viewHoldrCommodity.tvTitleShoppingCart.setClickable(false);
+            }
+            viewHoldrCommodity.xlvShopCart.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
             // A new child adapter is built on every bind and given the group index, so its
             // callbacks can report (item index, group index).
             viewHoldrCommodity.xlvShopCart.setAdapter(new ShopCartSecondAdapter(this.mContext, mDataList.get(position).shoppingCartWithTNData,
